The discover tests check each action from one user's side only. Nothing shows that a like given in the feed reaches the post's likes page, that a comment whose stored replies already pass five shows the link to its thread on first load, or that an empty reply is refused the way an empty comment is. Nothing shows that acting on one of two join requests leaves the other untouched. Seeding comments and replies, and switching pages, is written out inline each time. These cross-screen rules should be covered, and the seeding and page switching should be readable and consistent.

Most tests here seed the in-memory server through its own HTTP paths, sign in, click through the screens and then check both what the rows show and what the server stored. The coverage is thin wherever two screens or two users meet. feedLikeAndUnlike checks that a like changes the count on the feed row and on the server, but never opens the likes page afterwards. The likes page is only exercised in detailCommentsLikesAndReply, with a like seeded through dzBySsidForQzdt rather than given on screen. So a like given in the feed could reach the server without the likes page ever naming the viewer, and no test would notice.

The replies rule has the same shape. The detail test seeds five replies and relies on the sixth, written on screen, to turn more_reply_tv from GONE to VISIBLE. That proves the row updates after a send. It does not prove that a comment whose replies are already past five when the page loads shows the link straight away. Those are different code paths: the first bind of the row versus the refresh after a reply.

On the detail screen, empty input is only tested for the comment box. A row click opens the same write area, comment_write_et with send_tv, for a reply, and the rule that an empty send is refused with hint_comment_empty is not pinned for that route. A regression there would store a blank reply under the comment's plid.

In the messages screen, both request tests use a single applicant. With one row, `list.getChildAt(0)` is always the right row. Nothing checks that accepting one request leaves a second applicant at YSQ, or that a refusal reason lands on the refused member only.

I want four new tests. The first, feedLikeShowsInDetail, likes a post from the feed row, waits for likes(dtid) to reach 1, opens the detail and expects one row on page 1 whose name_tv is the viewer's. It ends by asserting the server still holds exactly one like, so opening the detail did not send a second one. The second, storedRepliesBeyondFive, seeds a comment with six replies before sign-in. It expects the link to be visible on load, opens the thread, and checks six items with the first reply's text and name line and the sixth reply's text, and that viewing stored nothing. The third, emptyReplyRefused, clicks a comment row, sends with the box empty and expects hint_comment_empty with zero stored replies. It then types a reply into the still-open box and sends it. The test expects one stored reply and still one stored comment, so the reply was not turned into a comment. The fourth, acceptOneRefuseOther, seeds two applicants to circle 202, accepts one and refuses the other with a reason. It checks each membership and each row's hint_tv independently.

The name line in the thread joins the replier and the author of the comment replied to. The detail test shows this with "吴医生 回复 周医生" for a reply sent from the screen with the comment targeted directly. The seeded replies go through insertHfjl with an empty hfid, which is also a reply to the comment itself. So a reply by the post's author to another doctor's comment should probably read "朱医生 回复 秦医生". The detail test also says the newest reply sits last, so the thread is oldest first: position 0 holds "三个月1" and position 5 holds "三个月6".

Two requests may come back in either order, so the messages test cannot use child positions. I am adding a small lookup that finds the laid-out row whose name_tv equals a given name. It mirrors how row finds a row by content_tv, and it returns null the same way when no such row is laid out. The awaits call it again on each poll, because the list may rebind after an accept and a held view could then belong to the other applicant. For the pending row I check that agree_ll is VISIBLE. The accept test shows it is GONE once a request is accepted, so an untouched request should still offer the buttons.

In that test I use tap for both the agree and the refuse buttons rather than performClick. The refuse click follows the agree tap within a few looper rounds, probably well inside the 500 ms real-time window of MyUtil.isFastClick. If the refuse button goes through that guard, a bare performClick could be dropped silently and the test would then wait on a refusal that never went out. The refuse test can use performClick only because no tap came before it.

The seeding grows repetitive once these tests exist. The JSON body for plByZpidAndZplxForQzdz is written out inline twice. The detail test then reads the comment's id back with `server.state.first`. The insertHfjl body is built inline in a loop. I am giving these the same treatment post already has. One helper writes a comment through the server path and returns its plid: the last stored comment for that zpid, read under the state's lock, as post reads the last matching post. A second helper sends a reply to a comment with an empty hfid. The detail test and emptyCommentAndDelete switch to them. In both there is exactly one comment on the post, so "last" and "first" give the same id and the stored plid is unchanged. The JSON the server receives is built character for character as before, so no request body changes. The header comment that lists the seeding helpers has to name the two new ones.

Switching tabs is the other repetition. `((View) ((SlidingTabLayout) ….findViewById(R.id.tl_7)).getTitleView(n).getParent()).performClick()` appears twice in the detail test and once in mineFeed, and the new tests need it again. I am pulling it into one helper that takes the view holding tl_7 and a page index. For the detail screen I pass the window's decor view. Activity.findViewById goes through the window to the decor view, so the SlidingTabLayout found is the same one. For the discover tab I pass discoverTab(main), exactly as mineFeed does now. The comment in the detail test that describes clicking the tab title's parent becomes false once the call is hidden, so I reword it to say the helper shows page 1.

I considered making the existing detail test carry more, for example asserting the likes page after the on-screen reply. But that test already has one purpose: the sixth reply revealing the link. Stacking feed likes onto it would blur which rule failed. Separate tests also keep their seeded names apart, which matters because post and row match on text and the feed is shared server state.

For the new detail-screen tests I follow the sequencing of the existing ones. I wait for the post in the feed before tapping its content, and use next to pick up the detail activity. I wait on the comment page's child count before clicking a row, since the comment row only exists after the first load lands. For the likes page in feedLikeShowsInDetail I switch pages first and let pageList wait for the LikeFragment's view, as the detail test does.

To take one case through before and after. Under the present code, seeding one comment "恢复得不错" by 周医生 on dtid D stores a postComments row with zpid D. The plid is then read with `first("postComments", "zpid", D)`. With the helper the same row is stored from the same JSON, and the plid is read from `where("postComments", "zpid", D)` at index size - 1 = 0. With one row that is the same id, so the five replies key on the same plid and the assertion of six stored replies still holds. In storedRepliesBeyondFive, six seeded replies mean `where("postReplies", "plid", plid).size()` is 6 before the viewer arrives. The link is expected VISIBLE on the first bind, where five in the detail test gives GONE.

What these tests pin down is behaviour across screens and users. A feed like names the viewer on the likes page and is stored once. A thread past five replies shows its link on load, oldest first, with the replier-and-author name line. An empty reply stores nothing and the box stays usable. Accepting or refusing one join request leaves the other applicant's state and row alone. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the discover screens end to end under Robolectric against a test server reached over
  * HTTP, whose in-memory state the tests both seed and read back. Each test builds its own users,
  * posts, comments and circle requests through the server's paths with the helpers below (doctor,
- * post, postPictures, call, manage), then signs in, clicks through the screens and checks both the
+ * post, postPictures, comment, reply, call, manage), then signs in, clicks through the screens and checks both the
  * rows shown and the stored records. Screens change only after their server answers arrive, so
  * every check goes through await, which advances the main looper 20 ms a round between polls. tap
  * also waits out the app's real-time double-tap guard, and firstLoad and one test read private
@@ -132,6 +132,31 @@
         assertEquals("王医生", text(comments.getChildAt(0), R.id.name_tv));
     }
 
+    /** C1 with C3: a like given in the feed is stored once and names the viewer on the post's likes page. */
+    @Test
+    public void feedLikeShowsInDetail() throws Exception {
+        Map<String, Object> author = doctor("韩医生");
+        String dtid = post(author, "一例罕见的心律失常");
+        MainActivity main = signIn(phone(doctor("杨医生")), PASSWORD);
+        main.findViewById(R.id.discover_rb).performClick();
+        RecyclerView list = feed(main, 0);
+        await("the post in the feed", () -> row(list, "一例罕见的心律失常") != null);
+        View row = row(list, "一例罕见的心律失常");
+        row.findViewById(R.id.like_ll).performClick();
+        await("the like on the server", () -> likes(dtid) == 1);
+        assertEquals("1", text(row, R.id.like_tv));
+
+        // The same row opens the detail, where the likes page must list the viewer.
+        tap(row.findViewById(R.id.content_tv));
+        DiscoverDetailActivity detail = next(main, DiscoverDetailActivity.class);
+        showPage(detail.getWindow().getDecorView(), 1);
+        RecyclerView likes = pageList(detail, 1);
+        await("the viewer on the likes page", () -> likes.getChildCount() == 1);
+        assertEquals("杨医生", text(likes.getChildAt(0), R.id.name_tv));
+        // Opening the detail sent no second like.
+        assertEquals(1, likes(dtid));
+    }
+
     /** C3: a post's detail shows its pictures, comments and likes; a reply shows in the comment's detail. */
     @Test
     public void detailCommentsLikesAndReply() throws Exception {
@@ -142,14 +167,13 @@
         // The other doctor likes the post through a query path with an empty body; that gives the
         // likes page its one row.
         call("user/dzBySsidForQzdt?zplx=GRDT&zpid=" + dtid, other, "");
-        call("user/plByZpidAndZplxForQzdz", other, "{\"zpid\":\"" + dtid + "\",\"plnr\":\"恢复得不错\",\"zplx\":\"GRDT\"}");
         // plid is the id of that first comment on the post, the key of the replies stored in
         // postReplies.
-        String plid = String.valueOf(server.state.first("postComments", "zpid", dtid).get("id"));
+        String plid = comment(other, dtid, "恢复得不错");
         // Five replies by the author: with five the link to the whole thread stays hidden, and the
         // reply written in the screen makes the sixth.
         for (int i = 1; i <= 5; i++) {
-            call("user/insertHfjl", author, "{\"plid\":\"" + plid + "\",\"hfnr\":\"谢谢" + i + "\",\"hfid\":\"\"}");
+            reply(author, plid, "谢谢" + i);
         }
         MainActivity main = signIn(phone(doctor("吴医生")), PASSWORD);
         main.findViewById(R.id.discover_rb).performClick();
@@ -167,15 +191,15 @@
         assertEquals("恢复得不错", text(comments.getChildAt(0), R.id.content_tv));
         // At five replies the link to all replies is GONE.
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.more_reply_tv).getVisibility());
-        ((View) ((SlidingTabLayout) detail.findViewById(R.id.tl_7)).getTitleView(1).getParent()).performClick();
-        // Clicking the tab title's parent switches to page 1; pageList then waits until the likes
-        // page has its view.
+        showPage(detail.getWindow().getDecorView(), 1);
+        // Showing page 1 switches to the likes page; pageList then waits until the likes page has
+        // its view.
         RecyclerView likes = pageList(detail, 1);
         await("the like", () -> likes.getChildCount() == 1);
         assertEquals("周医生", text(likes.getChildAt(0), R.id.name_tv));
 
         // A reply to the comment: the sixth, so the link to the whole thread shows.
-        ((View) ((SlidingTabLayout) detail.findViewById(R.id.tl_7)).getTitleView(0).getParent()).performClick();
+        showPage(detail.getWindow().getDecorView(), 0);
         // Clicking a comment row opens the reply box for that comment.
         comments.getChildAt(0).performClick();
         await("the reply box", () -> detail.findViewById(R.id.comment_write_et) != null);
@@ -197,6 +221,42 @@
         assertEquals("请问用药方案？", text(mine, R.id.content_tv));
         // The name line joins the replier and the author of the comment replied to.
         assertEquals("吴医生 回复 周医生", text(mine, R.id.name_tv));
+    }
+
+    /** C3 rules: a comment with six stored replies shows the link to its thread on load; the thread lists them oldest first. */
+    @Test
+    public void storedRepliesBeyondFive() throws Exception {
+        Map<String, Object> author = doctor("朱医生");
+        Map<String, Object> other = doctor("秦医生");
+        String dtid = post(author, "介入术后抗凝");
+        String plid = comment(other, dtid, "疗程多久？");
+        // Six replies by the post's author, all stored before the viewer signs in.
+        for (int i = 1; i <= 6; i++) {
+            reply(author, plid, "三个月" + i);
+        }
+        MainActivity main = signIn(phone(doctor("尤医生")), PASSWORD);
+        main.findViewById(R.id.discover_rb).performClick();
+        RecyclerView feed = feed(main, 0);
+        await("the post in the feed", () -> row(feed, "介入术后抗凝") != null);
+        tap(row(feed, "介入术后抗凝").findViewById(R.id.content_tv));
+        DiscoverDetailActivity detail = next(main, DiscoverDetailActivity.class);
+        RecyclerView comments = pageList(detail, 0);
+        await("the comment", () -> comments.getChildCount() == 1);
+        assertEquals("疗程多久？", text(comments.getChildAt(0), R.id.content_tv));
+        // Six is one more than the row shows without the link, so it shows on the first load.
+        View more = comments.getChildAt(0).findViewById(R.id.more_reply_tv);
+        await("the link to all replies", () -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        DiscoverCommentDetailActivity thread = next(detail, DiscoverCommentDetailActivity.class);
+        RecyclerView replies = thread.findViewById(R.id.swipe_target);
+        await("the replies", () -> replies.getAdapter().getItemCount() == 6);
+        View first = shown(replies, 0);
+        assertEquals("三个月1", text(first, R.id.content_tv));
+        // The replier, then the author of the comment replied to.
+        assertEquals("朱医生 回复 秦医生", text(first, R.id.name_tv));
+        assertEquals("三个月6", text(shown(replies, 5), R.id.content_tv));
+        // Viewing the thread stores nothing.
+        assertEquals(6, server.state.where("postReplies", "plid", plid).size());
     }
 
     /** C2: a post with text and two gallery pictures, tagged with a circle, is stored and shows first. */
@@ -355,6 +415,42 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.agree_ll).getVisibility());
     }
 
+    /** C4 rules: with two join requests, accepting one and refusing the other changes each applicant alone. */
+    @Test
+    public void acceptOneRefuseOther() throws Exception {
+        Map<String, Object> me = doctor("许主任");
+        manage("202", me);
+        Map<String, Object> first = doctor("何医生");
+        Map<String, Object> second = doctor("吕医生");
+        call("user/jrqz?qzid=202", first, "");
+        call("user/jrqz?qzid=202", second, "");
+        signIn(phone(me), PASSWORD);
+        DiscoverMsgActivity msgs = Robolectric.buildActivity(DiscoverMsgActivity.class).setup().get();
+        RecyclerView list = msgs.findViewById(R.id.swipe_target);
+        // The rows are found by name each time, as their order is not fixed and a refresh may rebind them.
+        await("both join requests", () -> named(list, "何医生") != null && named(list, "吕医生") != null);
+        tap(named(list, "何医生").findViewById(R.id.agree_btn));
+        await("the first request shown accepted", () -> named(list, "何医生") != null
+                && msgs.getString(R.string.organize_agree).equals(text(named(list, "何医生"), R.id.hint_tv)));
+        assertEquals("YTG", membership("202", first));
+        // The other request is still open, on the server and on screen.
+        assertEquals("YSQ", membership("202", second));
+        assertEquals(View.VISIBLE, named(list, "吕医生").findViewById(R.id.agree_ll).getVisibility());
+
+        // tap, not performClick: the agree tap just went through the app's double-tap guard.
+        tap(named(list, "吕医生").findViewById(R.id.refuse_btn));
+        InputDialog reason = (InputDialog) ShadowDialog.getLatestDialog();
+        reason.setInputText("名额已满");
+        reason.getConfirmView().performClick();
+        await("the second request shown refused", () -> named(list, "吕医生") != null
+                && msgs.getString(R.string.organize_refuse).equals(text(named(list, "吕医生"), R.id.hint_tv)));
+        assertEquals("YJJ", membership("202", second));
+        assertEquals("名额已满", member("202", second).get("jjyy"));
+        // The accepted request is left as it was.
+        assertEquals("YTG", membership("202", first));
+        assertEquals(msgs.getString(R.string.organize_agree), text(named(list, "何医生"), R.id.hint_tv));
+    }
+
     /** C2 rules: an empty post, a link post without a link and a video post without a video are refused; a link and a video are posted. */
     @Test
     public void postLinkAndVideo() throws Exception {
@@ -453,7 +549,7 @@
         Map<String, Object> me = doctor("褚医生");
         String dtid = post(me, "请教一个病例");
         // A comment by another doctor on this user's post.
-        call("user/plByZpidAndZplxForQzdz", doctor("卫医生"), "{\"zpid\":\"" + dtid + "\",\"plnr\":\"广告\",\"zplx\":\"GRDT\"}");
+        comment(doctor("卫医生"), dtid, "广告");
         MainActivity main = signIn(phone(me), PASSWORD);
         main.findViewById(R.id.discover_rb).performClick();
         RecyclerView feed = feed(main, 0);
@@ -476,6 +572,36 @@
         await("the comment to be deleted", () -> comments.getAdapter().getItemCount() == 0);
         assertEquals(0, server.state.where("postComments", "zpid", dtid).size());
         assertEquals(detail.getString(R.string.deletesuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** C3 rules: an empty reply is refused like an empty comment and stores nothing; a typed one is sent. */
+    @Test
+    public void emptyReplyRefused() throws Exception {
+        Map<String, Object> me = doctor("曹医生");
+        String dtid = post(me, "术前评估要点");
+        String plid = comment(doctor("严医生"), dtid, "收藏了");
+        MainActivity main = signIn(phone(me), PASSWORD);
+        main.findViewById(R.id.discover_rb).performClick();
+        RecyclerView feed = feed(main, 0);
+        await("the post", () -> row(feed, "术前评估要点") != null);
+        tap(row(feed, "术前评估要点").findViewById(R.id.content_tv));
+        DiscoverDetailActivity detail = next(main, DiscoverDetailActivity.class);
+        RecyclerView comments = pageList(detail, 0);
+        await("the comment", () -> comments.getChildCount() == 1);
+
+        // Clicking the comment row opens the reply box for it.
+        comments.getChildAt(0).performClick();
+        await("the reply box", () -> detail.findViewById(R.id.send_tv) != null);
+        detail.findViewById(R.id.send_tv).performClick();
+        assertEquals(detail.getString(R.string.hint_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.where("postReplies", "plid", plid).size());
+
+        // The box stays open, so a reply typed into it is sent to the same comment.
+        ((EditText) detail.findViewById(R.id.comment_write_et)).setText("谢谢关注");
+        detail.findViewById(R.id.send_tv).performClick();
+        await("the reply on the server", () -> server.state.where("postReplies", "plid", plid).size() == 1);
+        // The reply did not become a comment of its own.
+        assertEquals(1, server.state.where("postComments", "zpid", dtid).size());
     }
 
     /** C4 rules: refusing a join request needs a reason; the refusal is stored with it. */
@@ -631,6 +757,22 @@
         }
     }
 
+    /** Writes a comment on a post through the server's own path; returns its plid. */
+    private static String comment(Map<String, Object> author, String dtid, String plnr) throws Exception {
+        // Comments are on personal posts, zplx GRDT, as the feed's posts are.
+        call("user/plByZpidAndZplxForQzdz", author, "{\"zpid\":\"" + dtid + "\",\"plnr\":\"" + plnr + "\",\"zplx\":\"GRDT\"}");
+        synchronized (server.state) {
+            // The last stored comment on the post is the newest, so it is the one just written.
+            List<Map<String, Object>> on = server.state.where("postComments", "zpid", dtid);
+            return String.valueOf(on.get(on.size() - 1).get("id"));
+        }
+    }
+
+    /** Writes a reply to the comment itself (empty hfid) through the server's own path. */
+    private static void reply(Map<String, Object> author, String plid, String hfnr) throws Exception {
+        call("user/insertHfjl", author, "{\"plid\":\"" + plid + "\",\"hfnr\":\"" + hfnr + "\",\"hfid\":\"\"}");
+    }
+
     /** A small picture file, as a gallery would hand it. */
     private static File picture(Activity in, String name) throws Exception {
         // Written to the activity's cache directory, where the tests later rewrite and restore it.
@@ -727,8 +869,14 @@
     private static RecyclerView mineFeed(MainActivity main) throws Exception {
         // The list is found first; the click on the title of page 1 then shows it.
         RecyclerView list = feed(main, 1);
-        ((View) ((SlidingTabLayout) discoverTab(main).findViewById(R.id.tl_7)).getTitleView(1).getParent()).performClick();
+        showPage(discoverTab(main), 1);
         return list;
+    }
+
+    /** Shows the page of the SlidingTabLayout tl_7 inside the view, as a tap on that tab's title does. */
+    private static void showPage(View in, int page) {
+        // The title view's parent is the tab the layout listens to for clicks.
+        ((View) ((SlidingTabLayout) in.findViewById(R.id.tl_7)).getTitleView(page).getParent()).performClick();
     }
 
     /** Scrolls the list to the row at the position; the row. */
@@ -751,6 +899,18 @@
         return null;
     }
 
+    /** The shown row whose name is the given one, or null. */
+    private static View named(RecyclerView list, String name) {
+        // Only rows already laid out are searched, as in row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.name_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(View in, int id) {
         TextView tv = in.findViewById(id);
         // Null when the row has no view of that id.
